Handling a successful LocationFilter reply does far more work than it needs to. The whole response body is parsed again for each thing read from it, so a long address list is decoded several times over before anything is drawn, while the user waits for nearby addresses. Make the cost of handling a reply grow with one reading of the body. Addresses, toasts and silent cases must stay as they are for every well-formed reply, including a missing or null CODE or ERROR. Only a body that is not valid JSON may be judged differently.

The waste is in how onResponse reads a reply. It first builds an org.json JSONObject from result to look at CODE, and then, once the code is a success, it goes back to the raw string. The condition on DATA calls JSON.parseObject(result) once to test for null and again to ask for the size, and the line that builds tagLocationBeanList calls it a third time. None of those trees is kept. Each is built from the full body, asked one question and dropped.

So a reply that carries addresses is decoded in full four times, once by org.json and three times by fastjson. After that the DATA array is turned back into text and parsed once more into TagLocationBean objects. All of this grows with the length of the list, and it allocates a map for every address in every full pass. The method also talks to the view directly, so it probably runs on the main thread, where that time is felt as a stall just after the dialog closes.

Take a body with a success code and two addresses in DATA. Today it costs the org.json parse, a fastjson parse that finds the array is not null, a second that finds its size is 2, and a third whose array is written out and parsed into two beans. With the new lines there is one JSON.parseObject call. The array is taken from that tree once, its size of 2 is checked on the local variable, and the same array is written out and parsed into the same two beans.

The smallest repair would keep the org.json object for CODE and ERROR and hold one fastjson tree for DATA. That leaves two full parses by two libraries of the same string, which is hard to justify once the tree is in hand. Going the other way, with org.json alone, also gives a single full parse, but it decodes fractional numbers as doubles and can print them differently: a value sent as 30.0 may come back as 30. If a bean field holds such a number as text, the view would receive another string. Keeping fastjson for the tree keeps the array exactly as it is obtained today.

The price of choosing fastjson is that its typed getters are more forgiving than org.json's. In org.json, getInt throws when CODE is absent, and getString throws when ERROR is absent. The fastjson getIntValue would quietly answer 0 and getString would answer null. With those, a reply without CODE could be treated as an ordinary error code, and a reply without ERROR would produce the fallback toast 获取默认地址失败，请稍后重试, where today the catch prints the exception and the user sees nothing.

That silence may not be ideal, but it is a separate question from speed, and I do not want to alter it by accident. I therefore read the two fields through small helpers, readCode and readErrorText, that work on the raw value in the tree and throw a JSONException when the field cannot be used. The existing catch takes Exception, so it prints that just as it prints the org.json one.

For CODE, Android's org.json accepts any number, and also a string that holds a number, which it converts by way of a double. The helper does the same, so "CODE":"200" and "CODE":200 both give 200 before and after. A JSON null or a boolean is refused in both cases. A string that is not numeric makes Double.parseDouble throw a NumberFormatException, which lands in the same catch and is equally silent.

ERROR has one odd case worth keeping. When the key is present with a JSON null, Android's getString yields the four-letter text "null", not an empty string, so that text is what gets toasted. String.valueOf on the tree's null value gives the same text. For {"CODE":-1,"ERROR":""}, assuming -1 is not the success code, both versions read an empty message and move on to the fallback text. An ERROR that is itself an object would still be shown as JSON text, though its keys could come out in another order, and I accept that for something that is meant to be a sentence.

I keep the step that writes the array to text and parses it into beans. Casting the tree's elements straight to TagLocationBean would save that pass too, but fastjson's cast and its parser do not necessarily match property names in the same way in every release, and I would have to check the bean and the library version first. An unnoticed mismatch would leave address fields empty, which is a poor trade for one pass over only the array.

Invalid bodies are where the two parsers can disagree, since each tolerates its own set of slips. An HTML error page is rejected by both and ends in the catch. A body that is just the word null makes parseObject return null, and readCode then fails with a NullPointerException that the same catch prints, so it stays silent as it is today. Anything stranger, such as stray characters after the closing brace, may now be accepted or refused differently.

One naming wrinkle follows from using both libraries. The request body is still an org.json JSONObject, so that import has to stay, and the fastjson class of the same name is written out in full at the one local variable and in the helper signatures. JSONArray and JSONException have no such clash and are simply imported. Callers are unaffected: the view constructs the presenter with itself and its context and calls getAddressByLocation, and neither signature moves.

A test should feed replies through the request callback with a fake view. It should pin that two addresses arrive in order, that an absent or empty DATA renders nothing, that a non-success code toasts its ERROR, and that an empty ERROR toasts the fallback. It should also cover a missing CODE, a missing ERROR, a null ERROR and a CODE sent as a string, because those are the cases where a careless switch of parser would show.

@@ -4,7 +4,8 @@
  * location callback builds the request body, shows the loading dialog and fires an asynchronous
  * POST. Both outcomes of that request meet in onResponse, which hides the dialog and then either
  * renders addresses or shows a toast. The view and context given to the constructor are the only
- * state, and every step uses them.
+ * state, and every step uses them. A reply body is parsed into one tree, and the status code, the
+ * error text and the address array are all read from that tree.
  */
 package com.priretec.goods.Utils.getAddressByLocation;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.priretec.goods.Utils.HttpClient;
 import com.priretec.goods.Utils.LocationUtils;
 import com.priretec.goods.Utils.ResponseCodeUtils;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,11 +86,13 @@
             return;
         }
         try{
-            JSONObject json = new JSONObject(result);
+            // The body grows with the address list, so it is parsed once and every read below uses
+            // this tree. The type is written in full because JSONObject is the org.json class here.
+            com.alibaba.fastjson.JSONObject response = JSON.parseObject(result);
             // A missing CODE or ERROR key throws a JSONException, which the catch only prints, so
             // the user sees no message.
-            if(json.getInt("CODE")!=ResponseCodeUtils.CODE_SUCCESS){
-                String errMessage = json.getString("ERROR");
+            if(readCode(response)!=ResponseCodeUtils.CODE_SUCCESS){
+                String errMessage = readErrorText(response);
                 if(TextUtils.isEmpty(errMessage)){
                     errMessage =  TextUtils.isEmpty(errorMsg)?"获取默认地址失败，请稍后重试":errorMsg;
                 }
@@ -95,8 +100,11 @@
                 return;
             }
             // When DATA is absent or empty, nothing is rendered and no toast is shown.
-            if(JSON.parseObject(result).getJSONArray("DATA")!=null&&JSON.parseObject(result).getJSONArray("DATA").size()>0){
-                List<TagLocationBean> tagLocationBeanList = JSON.parseArray(String.valueOf(JSON.parseObject(result).getJSONArray("DATA")),TagLocationBean.class);
+            JSONArray addressArray = response.getJSONArray("DATA");
+            if(addressArray!=null&&addressArray.size()>0){
+                // Only the array goes through text again, so the beans are still filled by the
+                // fastjson parser and its matching of property names.
+                List<TagLocationBean> tagLocationBeanList = JSON.parseArray(String.valueOf(addressArray),TagLocationBean.class);
                 if(tagLocationBeanList!=null&&tagLocationBeanList.size()>0){
                     iGetAddressByLocationView.rendAddressData(tagLocationBeanList);
                 }else{
@@ -108,4 +116,30 @@
         }
 
     }
+
+    /**
+     * Reads CODE as strictly as org.json does: a number or a numeric string is accepted, anything
+     * else throws. The fastjson getter would turn a missing CODE into 0 instead.
+     */
+    private static int readCode(com.alibaba.fastjson.JSONObject response) throws JSONException {
+        Object code = response.get("CODE");
+        if(code instanceof Number){
+            return ((Number) code).intValue();
+        }
+        if(code instanceof String){
+            return (int) Double.parseDouble((String) code);
+        }
+        throw new JSONException("No usable value for CODE");
+    }
+
+    /**
+     * Reads ERROR as text and throws when the key is missing. A JSON null gives the text "null",
+     * as org.json does on Android.
+     */
+    private static String readErrorText(com.alibaba.fastjson.JSONObject response) throws JSONException {
+        if(!response.containsKey("ERROR")){
+            throw new JSONException("No value for ERROR");
+        }
+        return String.valueOf(response.get("ERROR"));
+    }
 }
